Feed images are cropped from the wrong place. A circular avatar shows the top-left of its picture rather than the middle, and its circle is sized and centred from the width alone, so it spills out of boxes that are wider than they are tall. Rounded images are not scaled at all. Plain images ignore the element's width and height, and the circle's border stroke pokes half outside its circle. Every image should fill its width by height box, keep its aspect ratio, show its centre, crop any overflow evenly, and keep its border inside the box.

Today draw2 picks one of three ways to draw, based on circle and the four corner radii. With all radii zero it calls canvas.drawBitmap at the origin, so the element's width and height play no part. A 400 by 300 bitmap in a 200 by 200 element paints a 400 by 300 area. With any radius set, drawRoundImage builds the rounded path at width by height and fills it with an unscaled CLAMP shader. The path therefore reveals the top-left width by height pixels of the original bitmap, and where the bitmap is smaller than the box the edge pixels are stretched out.

drawCircleImage does try to scale. It has three branches that pick a scaled size keeping the aspect ratio, and then it calls createScaledBitmap. The shader is never shifted, though, and the circle is drawn at (width / 2, width / 2) with radius width / 2, using integer division. The result always shows the top-left corner of the scaled bitmap. Take a 100 by 200 bitmap in a 150 by 150 box. The first branch gives 150 by 300, and the circle covers rows 0 to 150 of those 300, which is the top half of the picture. If height is smaller than width, the circle runs past the bottom of the box. Because the scaling happens through createScaledBitmap, every draw also allocates a fresh bitmap.

The border has its own problem. A STROKE paint centres its stroke on the path, so drawing the border at radius width / 2 puts half of borderWidth outside the circle and outside the element's box.

All of these come from one missing concept: fitting a bitmap into a box by covering it and centring it. I want one helper that builds a BitmapShader whose local matrix does that fit. It takes scale = max(boxWidth / bitmapWidth, boxHeight / bitmapHeight), applies that scale, then post-translates by half the leftover on each axis, (boxWidth − bitmapWidth·scale) / 2 and the same vertically. One of those offsets is zero and the other is zero or negative, so the overflow is cut evenly from both sides. The shader's coordinates are relative to the canvas after draw2 has translated it, so the helpers can keep drawing from the origin.

The code itself suggests an alternative: keep createScaledBitmap, as the circle path does now, and add an offset. I prefer the matrix. It allocates no new bitmap per draw. It works the same for the circle, the rounded rectangle and a plain rectangle. And it removes the three-branch size calculation with its truncating integer division. For the smoothing that createScaledBitmap did with filter set to true, I add FILTER_BITMAP_FLAG to the paint created in draw2, so the shader samples smoothly when scaled.

For the circle, the box is width by height. The centre becomes (width / 2, height / 2) as floats, and the radius is half the shorter side, so the circle stays inside the box. The shader is cropped to the whole box, so the circle shows the middle of the picture. On the earlier example, the scale is max(1.5, 0.75) = 1.5, the scaled bitmap is 150 by 300, and the vertical shift is (150 − 300) / 2 = −75. The circle now shows scaled rows 75 to 225, which is the centre, with the same 75 radius as before.

A non-square box changes more. With width 100 and height 50, the old circle sat at (50, 50) with radius 50, its lower half below the box. The new one sits at (50, 25) with radius 25.

The circle has to cope with an unset height. The current code never reads height for the circle's geometry, so elements that set only width still get a circle today. To keep those working, I treat a height of zero or less as equal to width, which gives a square box. If the box still ends up empty, I return early. The old path drew a circle of radius 0 in that case, which showed nothing, so returning early draws the same nothing.

For the border, I draw at radius − borderWidth / 2, so the whole stroke lands inside the filled circle and the box. If the border is thicker than the diameter, that radius becomes zero or negative. I skip the border then, because a stroke that wide would only spill out of the box again. Colour parsing and the stroke style stay as they are.

drawRoundImage keeps its path, built by roundRectPath from the same radii and the width by height rectangle. Only the shader changes to the cover-and-centre one. Take a 400 by 300 bitmap in a 200 by 200 box with radii of 16. Before, the rounded square showed the bitmap's top-left 200 by 200 pixels at full size. After, the scale is max(0.5, 0.667) = 0.667, the scaled image is about 266.7 by 200, and the horizontal shift is about −33.3. The full height shows, and the width is cropped evenly from the left and right.

The plain branch with all radii zero now fills width by height with the same shader through drawRect. This is the one place where a caller could notice more than a crop change. Any element with a real box is now drawn at that box's size instead of its own. The loader already scales the placeholder to exactly width by height, and for that bitmap the scale is 1 and the shift 0, so it looks the same as now. When width or height is zero or less there is no box to fill, for example a background element that never gets a size. In that case I keep drawing the bitmap at its own size, so such elements still appear.

The helper checks its inputs. If the bitmap's sides or the box's sides are not positive, it returns the plain CLAMP shader without a matrix. A zero scale would then never reach setLocalMatrix, and nothing divides by zero. Android bitmaps always have positive sides, but the box can be zero, and the rounded path for a zero box is empty anyway.

Several comments describe behaviour that will no longer be true, so they need updating: the file's header, the comment in the plain branch, the comment in drawRoundImage about CLAMP repeating edge pixels, and the circle's comments about scaling only the local copy and showing the top-left. The Matrix import is new. isUnderLimit, recordClick, the public fields and roundRectPath keep their names and signatures, so the parser and the loader compile and behave as they do now.

Tests should pin down several cases. The helper's matrix: a 100 by 200 bitmap in a 150 by 150 box must give scale 1.5 and translation (0, −75), and a 400 by 300 bitmap in 200 by 200 must give about 0.667 and (−33.3, 0). The circle in a 100 by 50 box must be centred at (50, 25) with radius 25, and with height 0 and width 80 it must fall back to (40, 40) with radius 40. The border radius must equal the radius minus half the stroke. The plain branch must draw at the bitmap's own size when width is 0, and must fill the box when width and height are set.

@@ -1,15 +1,18 @@
 /*
- * Draws a bitmap at the element's offset in one of three ways: unchanged, clipped to a rounded
- * rectangle of width by height, or scaled and clipped to a circle with an optional border. draw2
- * chooses the way from circle and the four corner radii. It translates the canvas first, so the
- * helper methods draw from the origin. The class also counts clicks so callers can check whether
- * fewer than two have been recorded.
+ * Draws a bitmap at the element's offset in one of three ways: filling a width by height box,
+ * clipped to a rounded rectangle of width by height, or clipped to a circle with an optional
+ * border. In each case the bitmap is scaled to cover its box, keeping its aspect ratio, and
+ * centred, so the middle of the image shows and any overflow is cut evenly from both sides.
+ * draw2 chooses the way from circle and the four corner radii. It translates the canvas first, so
+ * the helper methods draw from the origin. The class also counts clicks so callers can check
+ * whether fewer than two have been recorded.
  */
 package app.ui.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -60,7 +63,8 @@
             return;
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the image smooth when the shader scales it to its box.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Saving before translating and restoring afterwards keeps the offset from carrying over
         // into later drawing on this canvas.
         canvas.save();
@@ -69,9 +73,14 @@
             drawCircleImage(canvas, paint);
         } else {
             if (radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomLeft == 0 && radiusBottomRight == 0) {
-                // With all radii zero the bitmap is drawn at its own size, neither scaled nor
-                // clipped to width and height.
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                // With all radii zero the bitmap covers the width by height box, centred and
+                // cropped. Without a usable box it is drawn at its own size.
+                if (width > 0 && height > 0) {
+                    paint.setShader(centerCropShader(bitmap, width, height));
+                    canvas.drawRect(0, 0, width, height, paint);
+                } else {
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                }
             } else {
                 drawRoundImage(canvas, paint);
             }
@@ -81,48 +90,43 @@
 
     public final void drawCircleImage(Canvas canvas, Paint paint) {
         Bitmap bitmap = this.bitmap;
-        int scaleWidth, scaleHeight;
-        // Keeps the aspect ratio: a 100x200 bitmap with width 150 takes the first branch and
-        // becomes 150x300; integer division truncates the derived side.
-        if (bitmap.getWidth() < width) {
-            scaleWidth = width;
-            scaleHeight = width * bitmap.getHeight() / bitmap.getWidth();
-        } else if (bitmap.getHeight() < height) {
-            scaleHeight = height;
-            scaleWidth = height * bitmap.getWidth() / bitmap.getHeight();
-        } else {
-            scaleWidth = width;
-            scaleHeight = width * bitmap.getHeight() / bitmap.getWidth();
+        // The circle sits in a box of width by height; without a height the box is square on
+        // width. An empty box draws nothing.
+        float boxWidth = width;
+        float boxHeight = height > 0 ? height : width;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
         }
 
-        // createScaledBitmap rejects zero sizes. Only the local copy is replaced, so later draws
-        // start from the original bitmap.
-        if (scaleHeight != 0 && scaleWidth != 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-        }
+        // Centred in the box with half the shorter side as radius, so the circle stays inside.
+        float centerX = boxWidth / 2f;
+        float centerY = boxHeight / 2f;
+        float radius = Math.min(boxWidth, boxHeight) / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-
-        // Centre and radius come from width alone, and the shader is not shifted, so the circle
-        // shows the top-left part of the scaled bitmap.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        // The shader covers the whole box and is centred, so the circle shows the middle of the
+        // bitmap: a 100x200 bitmap in a 150x150 box is scaled by 1.5 and shifted up by 75.
+        paint.setShader(centerCropShader(bitmap, boxWidth, boxHeight));
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (borderWidth != 0) {
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint1.setColor(parseColorSafe(this.borderColor));
             paint1.setStrokeWidth(borderWidth);
             paint1.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, width / 2, width / 2, paint1);
+            // The stroke is centred on its circle, so insetting by half of it keeps the whole
+            // border inside the box. A border wider than the circle is skipped.
+            float borderRadius = radius - borderWidth / 2f;
+            if (borderRadius > 0) {
+                canvas.drawCircle(centerX, centerY, borderRadius, paint1);
+            }
         }
     }
 
     public final void drawRoundImage(Canvas canvas, Paint paint) {
         Path path = roundRectPath(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, width, height);
-        // The bitmap is not scaled here; where the path runs past the bitmap's edges, CLAMP
-        // repeats the edge pixels.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(bitmapShader);
+        // The bitmap is scaled to cover width by height and centred, so the path never runs past
+        // its edges and any overflow is cropped evenly from both sides.
+        paint.setShader(centerCropShader(bitmap, width, height));
         canvas.drawPath(path, paint);
     }
 
@@ -156,4 +160,25 @@
         return path;
     }
 
+    /**
+     * Builds a shader that scales the bitmap to cover a box of boxWidth by boxHeight at the
+     * origin, keeping its aspect ratio, and centres it so any overflow is cropped evenly from both
+     * sides. With an empty bitmap or box the shader is left unscaled.
+     */
+    public static BitmapShader centerCropShader(Bitmap bitmap, float boxWidth, float boxHeight) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return shader;
+        }
+
+        float scale = Math.max(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((boxWidth - bitmapWidth * scale) / 2f, (boxHeight - bitmapHeight * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
 }
